The adapter that shows a list only up to its last matching item gets out of step when items change in place. If a changed range makes a later item match, the new rows stay hidden. If the last item stops matching, it stays exposed. A later insertion or removal may then correct the size without telling observers, or describe the wrong rows. Every change to the wrapped list should leave the exposed part ending at the last match, with observers told exactly which rows appeared, disappeared or changed. Notifications that are already right should stay as they are.

The adapter's promise is in its header: it exposes a prefix that ends at the last item whose matches() is true, lastIndex holds that position, and g() reports lastIndex + 1. An observer on the wrapped adapter is meant to keep lastIndex current. So two things have to hold after each notification: lastIndex points at the last match, and whoever observes this adapter has received events that add up to the size g() reports.

The in-place change handler, b(int i, int i2), breaks the first of these. It reads lastIndex, drops any range starting past it, cuts other ranges at it and forwards event 2. It never calls matches(). A change is a plain way for an item's answer to become different, since the item at a position may have been replaced or its state updated, yet this is the one range handler that assumes the end cannot move.

Take lastIndex 5 and a change (8, 1) after which row 8 matches. Today 8 <= 5 is false, so nothing is sent and lastIndex stays 5, leaving rows 6 to 8 hidden. Under the new lines the scan answers 8, the end moves there, and event 4 goes out at (6, 3). No event 2 follows, because row 8 was not exposed before and the insertion already covers it.

The opposite direction is just as wrong. With lastIndex 5 and a change (5, 1) after which row 5 no longer matches and row 3 is the last that does, today event 2 is forwarded at (5, 1) and the prefix still ends at a row that does not match. The new lines send event 8 at (4, 2) and no event 2, since the only changed row has left the prefix.

The damage also spreads to the other handlers. Once b() has ignored row 8, a later removal of row 9 rescans in d() and finds 8. The present code computes i5 as 5 - 8, which is -3, and the i5 > 0 test keeps it quiet. lastIndex has gone from 5 to 8, so the size goes from 6 to 9 with no event at all. An observer that keeps its own count, as a list view probably does, is then wrong about what it displays.

c() has the mirror image. For an insertion past the prefix it rescans and speaks up only if lastIndex grew. If row 5 stopped matching earlier and the scan now gives 3, the size falls from 6 to 4 in silence. Fixing b() alone closes the usual road into both cases, but an item whose answer flips without any notification still leads there. I want the rule to be that the end never moves without an event that accounts for it, whichever handler notices.

That points to one small method, moveEnd, which takes the new end, stores it and reports the difference: event 4 for rows gained, event 8 for rows lost, nothing if the end stays put. Storing before sending matters, because an observer may ask for the size while it handles the event, and the answer should already include it. The shift branches of c() and d() stay, since they describe a moved last row correctly without any scan.

For moveEnd to compare old and new, the scan must not overwrite lastIndex as it goes. So I split the search out of refreshLastIndex() into findLastIndex(), which only returns a position or -1, and refreshLastIndex() assigns its result. It walks from the end and stops at the first match, as now. One tiny difference is that if the Wrapper cast throws midway, lastIndex keeps its earlier value instead of being left at -1, which seems no worse.

The simplest alternative would be for b() to recompute and send the full refresh, event 16, as the handler for unspecified changes does. That would be correct about size, but it throws away positions the handler knows exactly, and observers would probably rebuild everything because one row changed. Since the file already takes care to clip ranges, I prefer precise events.

Scanning on every change would be wasteful when the answer cannot differ. If the range ends before the last matching row, that row is untouched and everything after it is untouched too, so b() can forward the range as it stands. With lastIndex 5, a change (2, 3) ends at 4 and still goes out as (2, 3), exactly what the present Math.min yields. d() already uses the same comparison for its own shortcut, so the two handlers read alike.

When both kinds of event are needed, order matters. I move the end first and then send the change, clipped to the smaller of the old and new ends. The positions in the change lie below the moved tail, so the insertion or removal does not renumber them. For lastIndex 5 and range (4, 10), a new end of 8 gives event 4 at (6, 3) and then event 2 at (4, 2), while a new end of 4 gives event 8 at (5, 1) and then event 2 at (4, 1). If row 5 is still last, only (4, 2) is sent, as today.

Removal needs one more thought. When the range reaches the last match, the new end is normally below the range start, and a single event 8 from the new end + 1 equals what Math.min(i3 + 1, i) produces now: lastIndex 5, range (4, 2) and a new end of 1 gives (2, 4) both ways. But if rows behind the range match without having been announced, the new end can land at or past the start. With a new end of 6 today nothing is sent, and with 4 a lone (4, 1) goes out although both old rows are gone and another took their place.

For that case d() first moves the end to i - 1, which reports the removed tail, and then to the real end, which reports the rows that slid in. With range (4, 2) and a new end of 6 the observer gets event 8 at (4, 2) and event 4 at (4, 3), and the size goes 6, 4, 7. The i <= i4 check keeps this away from removals wholly past the prefix, where no exposed row has gone and one moveEnd is enough.

A test should drive a wrapped adapter with switchable matches() answers, record events, and check after each one that the running count equals g(). It should pin growth and shrinkage from a change, shrinkage to an empty prefix, where lastIndex 0 becomes -1 and event 8 arrives at (0, 1), a range straddling the old end in both directions, and the two silent flips met by a later insertion and removal. It should also pin the cases that must not differ: a change inside the prefix, a change past it that makes nothing match, and an ordinary removal of the tail.

@@ -3,13 +3,17 @@
  * true. lastIndex holds that position, or -1 when nothing matches. g() reports lastIndex + 1 as
  * the size, and a() reads through to the wrapped adapter. A DataObserver registered on the wrapped
  * adapter's observable keeps lastIndex current and forwards each change, clipped to the prefix, as
- * an event code sent through this adapter.
+ * an event code sent through this adapter. When a change moves the end of the prefix, the rows
+ * that come into view or drop out of it are sent as an insertion or a removal, so g() agrees with
+ * the events sent so far.
  */
 package unnamed;
 
 import androidx.leanback.widget.bs;
 
 class LastMatchingAdapter extends bs {
+    // Once the observer is registered, this moves only together with an event that accounts for the
+    // move.
     public int lastIndex;
     public final bs.b observer;
     public final bs wrapped;
@@ -25,20 +29,20 @@
 
     // Only items up to the last matching one are exposed.
     public final void refreshLastIndex() {
-        this.lastIndex = -1;
+        this.lastIndex = findLastIndex();
+    }
+
+    // Returns where the prefix should end now, or -1 when nothing matches. lastIndex is left alone
+    // so that the observer can compare the two.
+    private int findLastIndex() {
         // Scans from the end, so the first match found is the last one; every item must be a
         // Wrapper or the cast throws.
-        int g = this.wrapped.g() - 1;
-        while (true) {
-            if (g < 0) {
-                break;
-            } else if (((Wrapper) this.wrapped.a(g)).matches()) {
-                this.lastIndex = g;
-                break;
-            } else {
-                g--;
+        for (int g = this.wrapped.g() - 1; g >= 0; g--) {
+            if (((Wrapper) this.wrapped.a(g)).matches()) {
+                return g;
             }
         }
+        return -1;
     }
 
     @Override
@@ -59,6 +63,22 @@
     }
 
     public class DataObserver extends bs.b {
+        /**
+         * Makes the prefix end at the given position, or empties it for -1, and reports the rows
+         * that this exposes or hides: going from 5 to 8 sends event 4 at (6, 3), and going from 5
+         * to 3 sends event 8 at (4, 2). Nothing is sent if the end stays put. lastIndex is set
+         * before the event goes out, so an observer asking for the size gets the new one.
+         */
+        private void moveEnd(int i) {
+            int i2 = LastMatchingAdapter.this.lastIndex;
+            LastMatchingAdapter.this.lastIndex = i;
+            if (i > i2) {
+                dispatchEvent(4, i2 + 1, i - i2);
+            } else if (i < i2) {
+                dispatchEvent(8, i + 1, i2 - i);
+            }
+        }
+
         @Override
         public final void a() {
             // Any unspecified change recomputes the prefix and sends the full refresh event 16.
@@ -71,7 +91,8 @@
             // With lastIndex 5, a range starting at 3 with size 2 moves lastIndex to 7 and is
             // forwarded as event 4 at (3, 2). A range past the prefix only matters if it creates a
             // later match: if the new last match is 10, the newly exposed positions 6 to 10 are
-            // forwarded as (6, 5).
+            // forwarded as (6, 5). If the last match turns out to be lower than before, the rows
+            // lost are sent as event 8.
             int i4 = LastMatchingAdapter.this.lastIndex;
             if (i <= i4) {
                 LastMatchingAdapter lastMatchingAdapter = LastMatchingAdapter.this;
@@ -79,41 +100,51 @@
                 dispatchEvent(4, i, i2);
                 return;
             }
-            LastMatchingAdapter.this.refreshLastIndex();
-            LastMatchingAdapter lastMatchingAdapter2 = LastMatchingAdapter.this;
-            if (lastMatchingAdapter2.lastIndex > i4) {
-                dispatchEvent(4, i4 + 1, lastMatchingAdapter2.lastIndex - i4);
-            }
+            moveEnd(LastMatchingAdapter.this.findLastIndex());
         }
 
         @Override
         public final void d(int i, int i2) {
             int i4 = LastMatchingAdapter.this.lastIndex;
             // With lastIndex 5, a range (2, 3) ends at 4, inside the prefix, so lastIndex becomes
-            // 2 and event 8 is forwarded unchanged. Otherwise the prefix is recomputed, and if it
-            // shrank, the lost count is reported from the earlier of the new end + 1 and the range
-            // start.
+            // 2 and event 8 is forwarded unchanged. Otherwise the prefix is recomputed and its end
+            // moved. A new end below the range start takes one event 8: range (4, 2) with a new
+            // end of 1 forwards (2, 4). A new end at or past the range start means that other rows
+            // took the places of the removed ones, so the prefix is cut at the range and then
+            // extended: range (4, 2) with a new end of 6 forwards event 8 at (4, 2) and then
+            // event 4 at (4, 3).
             if ((i + i2) - 1 < i4) {
                 LastMatchingAdapter lastMatchingAdapter = LastMatchingAdapter.this;
                 lastMatchingAdapter.lastIndex = lastMatchingAdapter.lastIndex - i2;
                 dispatchEvent(8, i, i2);
                 return;
             }
-            LastMatchingAdapter.this.refreshLastIndex();
-            int i3 = LastMatchingAdapter.this.lastIndex;
-            int i5 = i4 - i3;
-            if (i5 > 0) {
-                dispatchEvent(8, Math.min(i3 + 1, i), i5);
+            int i3 = LastMatchingAdapter.this.findLastIndex();
+            if (i <= i4 && i <= i3) {
+                moveEnd(i - 1);
             }
+            moveEnd(i3);
         }
 
         @Override
         public final void b(int i, int i2) {
-            int i3 = LastMatchingAdapter.this.lastIndex;
-            // Ranges starting past the prefix are dropped, and others are cut at its end:
-            // lastIndex 5 with range (4, 10) forwards (4, 2).
-            if (i <= i3) {
-                dispatchEvent(2, i, Math.min(i2, (i3 - i) + 1));
+            int i4 = LastMatchingAdapter.this.lastIndex;
+            // A range that ends before the last matching row cannot move the end: with lastIndex 5,
+            // a range (2, 3) is forwarded as it is.
+            if ((i + i2) - 1 < i4) {
+                dispatchEvent(2, i, i2);
+                return;
+            }
+            // Any other range may change which row matches last, so the end is moved first. The
+            // change itself is forwarded only for rows exposed both before and after. lastIndex 5
+            // with range (4, 10) forwards (4, 2) if row 5 is still the last match, event 4 at
+            // (6, 3) and then (4, 2) if it is now row 8, and event 8 at (5, 1) and then (4, 1) if
+            // it is now row 4.
+            int i3 = LastMatchingAdapter.this.findLastIndex();
+            moveEnd(i3);
+            int i5 = Math.min(i4, i3);
+            if (i <= i5) {
+                dispatchEvent(2, i, Math.min(i2, (i5 - i) + 1));
             }
         }
 
